A failure in one push worker should not affect the other. Today, if starting or stopping the message worker throws, the trending worker is never started or stopped, and the exception escapes from the push code. Reporting an unplayable trending video has a similar gap: a URL such as `video:abc`, which has no hierarchical part, makes the report itself throw, so neither reporter hears about the failure. Each worker should be handled on its own, an unusable URL should still be reported with an empty video id, and all of these failures should leave a log message.

The delayed start and `_stop()` both handle the message worker first and the trending worker second, each behind its own support check. The checks are independent, but the calls are not. An exception from `PushMessageManager.start(type)` leaves the launched block before the trending check is reached, and an exception from `PushMessageManager.stop()` leaves `_stop()` in the same way. One faulty worker therefore decides what happens to the other.

The stop side is the more harmful one. `stopCount` is already raised when the message worker fails, so pending starts are abandoned as intended, yet a trending worker that is already running keeps running although a stop was requested. The exception also travels on to whatever called `_stop()`. That is probably the collector that follows the runtime style, and an exception there would end the collection, so later style changes would no longer be followed.

I want each worker call to have its own boundary, so I add one small private function, `guardWorker`, which runs a block, catches `Exception` and logs the action together with the exception. A single `try` around both calls would keep the exception from escaping, but it would still skip the second worker. Four separate `try` blocks would work, but they would repeat the same catch and log line. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces. The function is inline, so the worker calls stay directly in the body of the coroutine or function that makes them.

Take a start with type `x` where both workers are supported and the message worker throws `IllegalStateException("boom")`. Under the present lines the block ends there, and `TrendingPushManager.start("x")` is never called. Under the new lines the log receives `PushWorker message start failed: java.lang.IllegalStateException: boom`, and the trending start then runs with `x` as usual. A stop behaves the same way, with `message stop` as the action in the log. I do not retry a failed call, because nothing here says whether a worker can safely be started twice.

`logTrendingVideoAnalyseFail` has a different cause. It handles an empty URL and a URL without a `v` parameter, but Android's `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that it has a scheme but no slash directly after the colon. This method exists to report URLs that could not be used, so odd input is exactly what it should expect. For `video:abc` the present expression throws before `trackPushUnplayable` and `reportFeedLog` are reached, and the report is lost. With the new lines `videoId` is `""`, and both reporters are called with the original `messageId`.

Here I test `isHierarchical` instead of catching the exception, because the condition is known in advance and the check names the case precisely. I do not try to read an id out of an opaque URL, since that would mean guessing at its format. The empty string is already what this method sends when no id can be found, so the reporters get no new kind of value. The log message carries `messageId` but not the URL, which is enough to match it with the report and keeps arbitrary input out of the log. A URL whose query has `v=abc` still gives `abc`, and an empty URL still gives `""`.

The visible difference for callers is that worker exceptions of type `Exception` and the opaque URL case now end in a log message where they used to propagate. I use `debug` under the `FirebaseMessaging` tag, because the start path already logs that way. The price is that a broken worker is quieter than before, so the message has to say which worker and which action failed. The comments on the start checks and on the video id also need to describe the new behaviour.

A test should make the message worker throw on start and on stop, and check that the trending worker is still called each time. It should also pass `video:abc` to `logTrendingVideoAnalyseFail` and expect both reporters to receive `""` with the given `messageId`, next to the cases for `v=abc`, a missing `v` and an empty URL.

@@ -59,16 +59,21 @@
             // For example, a start captures 0 and a stop then raises the counter to 1; after the
             // delay 0 != 1, so nothing is started. A later start captures 1 and runs normally.
             if (startStopCount != stopCount) return@launch
-            // Each worker is started only if IPushSupportCompat reports support for it, and the
-            // two checks are independent.
+            // Each worker is started only if IPushSupportCompat reports support for it. The two
+            // checks are independent, and a failed start of one worker does not keep the other
+            // from starting.
             if (IPushSupportCompat.isSupportMessage()) {
                 //PushMessage 注册
-                PushMessageManager.start(type)
+                guardWorker("message start") {
+                    PushMessageManager.start(type)
+                }
             }
             if (IPushSupportCompat.isSupportTrending()) {
                 Logger.tag("FirebaseMessaging").debug("PushWorker start")
                 //TrendPushManager注册
-                TrendingPushManager.start(type)
+                guardWorker("trending start") {
+                    TrendingPushManager.start(type)
+                }
             }
         }
     }
@@ -78,10 +83,27 @@
         // rather than restarting the workers.
         stopCount++
         if (IPushSupportCompat.isSupportMessage()) {
-            PushMessageManager.stop()
+            guardWorker("message stop") {
+                PushMessageManager.stop()
+            }
         }
         if (IPushSupportCompat.isSupportTrending()) {
-            TrendingPushManager.stop()
+            guardWorker("trending stop") {
+                TrendingPushManager.stop()
+            }
+        }
+    }
+
+    /**
+     * Runs one worker call and logs an exception instead of letting it escape. An escaping
+     * exception would skip the call on the other worker and, during a stop, end the collection of
+     * currentMode.
+     */
+    private inline fun guardWorker(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.tag("FirebaseMessaging").debug("PushWorker $action failed: $e")
         }
     }
 
@@ -159,8 +181,17 @@
 
     override fun logTrendingVideoAnalyseFail(videoUrl: String, messageId: String) {
         // The video id is taken from the v query parameter, so a URL whose query has v=abc gives
-        // "abc". An empty URL, or one without v, gives "".
-        val videoId = if (videoUrl.isEmpty()) "" else Uri.parse(videoUrl).getQueryParameter("v") ?: ""
+        // "abc". An empty URL, or one without v, gives "". So does a URL that is not hierarchical,
+        // such as "video:abc", for which getQueryParameter would throw.
+        val uri = Uri.parse(videoUrl)
+        val videoId = when {
+            videoUrl.isEmpty() -> ""
+            uri.isHierarchical -> uri.getQueryParameter("v") ?: ""
+            else -> {
+                Logger.tag("FirebaseMessaging").debug("No video id in push url, messageId: $messageId")
+                ""
+            }
+        }
         PushStatsReporter.trackPushUnplayable(videoId, messageId)
         TrendingReporter.reportFeedLog(videoId, messageId)
     }
